On the stock check screen, counts that have been typed but not yet synced disappear as soon as the user picks another shop, because every reload resets each row's actual stock to the recorded stock. Someone checking several shops has to sync row by row or start again.

Keep unsynced counts per shop while the screen is open, restore them when the shop's goods load again, and show next to the shop name how many goods are still unsynced. A late goods or sync response must never put rows, stock or counts under the wrong shop or value.

Today the only place a typed count lives is the `realStock` property of the row's `StockGoods` bean, which `afterTextChanged` writes. When a shop is chosen, the list is cleared and reloaded from index 0, so those beans are dropped. The goods callback in `getData` then runs `item.realStock = item.stock` for every row it receives. Nothing remembers what was typed, and choosing the same shop again loses the counts in the same way.

Take a goods item in shop A with recorded stock "12". The user types "10", looks at shop B and returns to A. Under the present lines the fresh bean gets `realStock` "12", so the typed "10" is gone without any message. Under the new lines the lookup for shop A and that goods id returns "10", `realStock` becomes "10" while `stock` stays "12", and the shop label ends with （1件未同步）.

I keep the typed counts outside the beans, in a small nested class with a map from shop id to goods id to text. The shop id has to be the outer key, because the same goods may well be stocked in several shops with different counts. Keeping the old beans per shop instead would avoid a lookup, but it would also keep old recorded stock and page positions, and a reload should show what the server says now. A confirmation before changing shop would only warn about the loss and not prevent it.

A count is pending when its text differs from the recorded stock, with null treated as an empty string. I compare text and not the parsed integers, because parsing turns anything non-numeric into 0. With parsing, a change from "1.5" to "2.5" would look like no change at all and the typed value would be forgotten. The price is that "012" against "12" counts as unsynced although the numeric difference is 0, and I accept that, since the user did type something other than the recorded text.

Typing the recorded value back has to remove the entry, otherwise the label would claim work that does not exist. `record` therefore both stores and removes, depending on the comparison. The same rule helps on reload. If the server now reports "10" for the goods where "10" was pending, the count is restored, compared with the new stock and dropped.

The watcher needs to know which shop a row belongs to. Reading `mShopId` at the moment of the edit would almost always work, but a row bound for one shop could in principle receive a last keystroke after `mShopId` has changed. I take the shop id at bind time, next to the creation of the watcher, so that an edit is always filed under the shop the row was bound for.

Restoring counts makes late responses matter more. `getData` passes `mShopId` to `goodsList`, but its callback never checks whether that shop is still the chosen one. If a page for shop A arrives after the switch to B, its rows are put into the list while `mShopId` already points at B, and a sync from such a row would send A's goods with B's id. The view model may cancel older requests, which would still have to be checked, but this screen should not depend on it.

A comparison of shop ids alone would not cover choosing the same shop twice, or going from A to B and back to A while a page is in flight. I use a counter that `updateList` raises on every reload. `getData` remembers the value it started with, and both callbacks ignore a response whose value is out of date. Loading a further page does not raise the counter, so ordinary paging is accepted as before.

The second callback needs the same check. At present it clears `isLoadingMore` and decides on the empty view for any response, so an outdated one can show the empty hint while the reload is still running. Skipping it does not leave `isLoadingMore` set for good, because `updateList` always ends with `getData(0)`, and the final callback of that request carries the current counter value and clears the flag.

The sync path has a related weakness. The success callback assigns `bean.stock = bean.realStock`, which reads the typed value when the answer arrives and not when the request was sent. If "10" is sent and the user types "9" before the answer, the present lines record "9" as stock although the server received "10", and the row looks finished. With the sent value captured first, `stock` becomes "10", `realStock` stays "9", and the goods remain pending.

The answer may also arrive after the list has been replaced. `notifyItemChanged(index)` then refreshes whatever row now stands at that position, and the bean it updated may no longer be in the list. After a success I settle the pending count for the shop it was sent for, but only if the pending text still equals what was sent. If that shop is still chosen, I look the goods up by id in `mList`, set the stock on the bean found there and refresh its position. The signature of `syncStock` stays as it is, since it is public, although `index` is no longer read.

The label is the natural place to show outstanding work, because it already names the chosen shop and needs no layout change. I hold the plain shop name in a field and build the text in one function, so the suffix never ends up in the stored name. The field starts as 仓库名称, which keeps that hint when no shop has been chosen. The number covers the whole shop, including goods on pages that have not been loaded again yet, so it can be higher than the number of differing rows on screen.

Some limits remain. The counts live in the activity, so they go away when it is closed or recreated, which matches the request to keep them while the screen is open. If a goods item with a pending count disappears from the shop's list on the server, its entry still counts in the label. If a sync succeeds while a reload is in flight, the reload may still bring the stock from before the sync, and the next reload corrects that.

Tests should pin down the pending rules first: typing "10" against "12" gives one entry, typing "12" again gives none, and the same goods id in two shops stays separate. On the screen, a test should switch from A to B and back and expect "10" with the label suffix. Another should deliver A's page after the switch to B and expect no rows from A. A last one should change the count between sending and success, and expect the sent value as stock with the newer value still pending.

@@ -5,6 +5,8 @@
  * mShopId before goods load. Choosing another shop from the drop filter clears the list and
  * reloads from index 0. Each typed count is kept in the row's StockGoods bean as realStock, and
  * the difference badge is recomputed from stock and realStock both on bind and on every edit.
+ * Counts that are not synced yet are also kept per shop for as long as the screen is open, so they
+ * are restored when the goods of that shop load again; the shop label shows how many there are.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -53,6 +55,19 @@
      * Shared with the drop filter; it is cleared and refilled on each shop list response.
      */
     val mShopList = ArrayList<FilterData>()
+    /**
+     * Plain name of the chosen shop, without the unsynced suffix; until a shop is chosen it is the
+     * general hint.
+     */
+    private var mShopName = "仓库名称"
+    /**
+     * Outlives the row beans, which are replaced on every reload.
+     */
+    private val mPending = PendingCounts()
+    /**
+     * Raised on every reload, so that responses requested for an earlier list can be told apart.
+     */
+    private var mListVersion = 0
 
     override fun getViewModel() =
         ViewModelProvider(this)[StatisticStockViewModel::class.java]
@@ -104,9 +119,18 @@
                     // attached, so rebinding does not fire afterTextChanged.
                     it.setText(bean.realStock)
                     it.setSelection(it.text.length)
+                    // Taken at bind time, so an edit is always filed under the shop of this row.
+                    val shopId = mShopId
                     val watcher = object : _TextWatcher() {
                         override fun afterTextChanged(s: Editable) {
                             bean.realStock = s.toString()
+                            mPending.record(
+                                shopId,
+                                bean.id.toString(),
+                                bean.stock,
+                                bean.realStock
+                            )
+                            updateShopHint()
 
                             val stock = bean.stock?.toIntOrNull() ?: 0
                             val real = bean.realStock?.toIntOrNull() ?: 0
@@ -124,8 +148,8 @@
                 }
 
                 jector.clicked(R.id.item_stock_sync) {
-                    // The index is the one captured at bind time and is later used to refresh just
-                    // this row.
+                    // The index is the one captured at bind time; after a successful sync the row
+                    // is looked up again by goods id, as the list may have been reloaded by then.
                     syncStock(jector.getView(R.id.item_stock_sync), bean, index)
                 }
                 jector.clicked {
@@ -137,7 +161,7 @@
 
     override fun initListener() {
         val item = mBinding.goodsShop
-        item.timeHint.text = "仓库名称"
+        item.timeHint.text = mShopName
         val layout = item.timeLayout
         // throttleFirst drops clicks within one second of the last accepted one, so the filter is
         // not opened twice; errors are ignored.
@@ -145,7 +169,8 @@
             {
                 getViewModel().showDropFilter(iContext, layout, mShopList) { data ->
                     mShopId = data.id
-                    item.timeHint.text = data.name
+                    mShopName = data.name
+                    updateShopHint()
                     updateList()
                 }
             },
@@ -157,14 +182,47 @@
         showHintDialog(
             hint = "确定要同步实际修改库存吗？",
             onSure = {
-                viewModel.syncStock(mShopId, bean.id, bean.realStock) {
-                    // Once the server call succeeds, the recorded stock takes the typed value, so
-                    // the rebound row hides its difference badge.
-                    bean.stock = bean.realStock
-                    mAdapter.notifyItemChanged(index)
+                // Both values are fixed when the request is sent, because the user may type on or
+                // choose another shop before the response arrives.
+                val shopId = mShopId
+                val sent = bean.realStock
+                viewModel.syncStock(shopId, bean.id, sent) {
+                    applySynced(shopId, bean, sent)
                 }
             }
         )
+    }
+
+    /**
+     * Once the server call succeeds, the recorded stock takes the sent value, so the rebound row
+     * hides its difference badge unless the count was changed again in the meantime.
+     */
+    private fun applySynced(shopId: String, bean: StockGoods, sent: String?) {
+        mPending.settle(shopId, bean.id.toString(), sent)
+        // The rows of another shop are on screen now, so there is nothing to refresh.
+        if (shopId != mShopId) {
+            return
+        }
+
+        // After a reload the same goods are shown by a new bean, possibly at another position.
+        val position = mList.indexOfFirst { it is StockGoods && it.id == bean.id }
+        if (position >= 0) {
+            val row = mList[position] as StockGoods
+            row.stock = sent
+            mPending.record(shopId, row.id.toString(), row.stock, row.realStock)
+            mAdapter.notifyItemChanged(position)
+        }
+        updateShopHint()
+    }
+
+    /**
+     * Shows the chosen shop, followed by the number of its goods whose count is not synced yet.
+     * Goods on pages that are not loaded again yet are included.
+     */
+    private fun updateShopHint() {
+        val count = mPending.sizeOf(mShopId)
+        mBinding.goodsShop.timeHint.text =
+            if (count == 0) mShopName else "$mShopName（${count}件未同步）"
     }
 
     private fun getShopList() {
@@ -193,13 +251,20 @@
             if (mShopList.isNotEmpty()) {
                 mShopId = mShopList[0].id
                 mShopList[0].checked = true
-                mBinding.goodsShop.timeHint.text = mShopList[0].name
+                mShopName = mShopList[0].name
+                updateShopHint()
             }
         }
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
-        viewModel.goodsList(index, "", mShopId, true, {
+        val shopId = mShopId
+        val version = mListVersion
+        viewModel.goodsList(index, "", shopId, true, {
+            // The list was reloaded after this request, so its rows may belong to another shop.
+            if (version != mListVersion) {
+                return@goodsList
+            }
             // Index 0 means a fresh load: the list is cleared and pageNum reset, and after the
             // increment below the next onLoad asks for index 1.
             if (index == 0) {
@@ -212,22 +277,32 @@
             if (!it.data.isNullOrEmpty()) {
                 pageNum++
             }
-            // Actual stock starts out equal to the recorded stock
+            // Actual stock starts out as the unsynced count typed earlier for this shop, or else
+            // equal to the recorded stock
             it.data?.forEach { item ->
                 item as StockGoods
+                val goodsId = item.id.toString()
                 // Only rows of the new page are set, so values already typed in earlier rows
                 // are kept when a later page loads.
-                item.realStock = item.stock
-            }
+                item.realStock = mPending.find(shopId, goodsId) ?: item.stock
+                // Forgets the count if the recorded stock has reached the same value by now.
+                mPending.record(shopId, goodsId, item.stock, item.realStock)
+            }
+            updateShopHint()
             mAdapter.setDataList(mList)
         }) {
-            isLoadingMore = false
-            mBinding.listLayout.emptyLayout.emptyView.visibility =
-                if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+            // An outdated request leaves both alone; the reload that replaced it sets them.
+            if (version == mListVersion) {
+                isLoadingMore = false
+                mBinding.listLayout.emptyLayout.emptyView.visibility =
+                    if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
     fun updateList() {
+        // Responses still on their way for the previous list are ignored from here on.
+        mListVersion++
         // The empty view is hidden while the reload runs; getData's second callback shows it again
         // if the list is still empty.
         mBinding.listLayout.emptyLayout.emptyView.visibility = View.GONE
@@ -240,4 +315,38 @@
         getData(0)
     }
 
+    /**
+     * Counts that were typed but not synced yet, by shop id and then by goods id. A count whose
+     * text equals the recorded stock is not kept, because there is nothing to sync for it.
+     */
+    private class PendingCounts {
+
+        private val counts = HashMap<String, HashMap<String, String>>()
+
+        fun find(shopId: String, goodsId: String): String? = counts[shopId]?.get(goodsId)
+
+        fun sizeOf(shopId: String): Int = counts[shopId]?.size ?: 0
+
+        /**
+         * Compares text and not numbers, so a typed value that is not an integer is kept as well.
+         */
+        fun record(shopId: String, goodsId: String, stock: String?, count: String?) {
+            val typed = count ?: ""
+            if (typed == (stock ?: "")) {
+                counts[shopId]?.remove(goodsId)
+            } else {
+                counts.getOrPut(shopId) { HashMap() }[goodsId] = typed
+            }
+        }
+
+        /**
+         * Forgets a count after it was synced, unless it was changed again since it was sent.
+         */
+        fun settle(shopId: String, goodsId: String, sent: String?) {
+            if (find(shopId, goodsId) == (sent ?: "")) {
+                counts[shopId]?.remove(goodsId)
+            }
+        }
+    }
+
 }
